In `showScreenBtn`, the rule for which of the two filter buttons is selected is written out three times: for the initial state and in each click listener. It should be stated once so these paths cannot drift apart. Selection, callbacks and existing calls must behave exactly as today.

`showScreenBtn` treats the two buttons as a pair: 0 means left, 1 means right, and at most one is selected. That rule is spread over three pairs of `updateSalesRecordTypeBtn` calls. The initial state compares `selectIndex` with 0 and 1, while the click listeners hard-code true and false for each side. Anyone changing how the pair behaves has to update all three, and swapping one boolean in a listener would leave both buttons selected, or neither, after a tap.

The initial-state form is already the general one, because a tap on the left button is simply index 0 and a tap on the right is index 1. So I move that form into a small private function that takes the index and both views, and call it from all three places. I considered looping over the two buttons to share the listener body as well, but each listener would then be only two short statements, and the explicit left and right versions read more easily. `updateSalesRecordTypeBtn` keeps its name, signature and visibility, since a subclass calls it directly with `btn_screen_right`.

With `selectIndex` 1, the present lines pass false for left and true for right, and the new function does the same. A tap on the left button currently passes true for left and false for right; index 0 through the shared function gives the same two values in the same order, and `listener` still receives 0 afterwards. With `selectIndex` 2, both comparisons are false, so neither button is selected before or after. That last case is easy to miss, so its comment moves to the function that now decides it.

The views stay nullable, because `updateSalesRecordTypeBtn` already returns early on null. A test should pin the initial state for indexes 0, 1 and 2, then tap each button and check that only that button is selected and that the callback gets the matching index. It should also check that the selection is already updated when the callback runs, because a subclass probably reloads its list there.

@@ -204,20 +204,25 @@
         if (!show) return
         left?.text = leftText
         right?.text = rightText
-        // A selectIndex other than 0 or 1 leaves both buttons unselected.
-        updateSalesRecordTypeBtn(selectIndex == 0, left)
-        updateSalesRecordTypeBtn(selectIndex == 1, right)
+        selectScreenBtn(selectIndex, left, right)
         // Listeners are set again on every call and replace those of the previous page.
         left?.setOnClickListener {
-            updateSalesRecordTypeBtn(true, left)
-            updateSalesRecordTypeBtn(false, right)
+            selectScreenBtn(0, left, right)
             listener?.invoke(0)
         }
         right?.setOnClickListener {
-            updateSalesRecordTypeBtn(false, left)
-            updateSalesRecordTypeBtn(true, right)
+            selectScreenBtn(1, left, right)
             listener?.invoke(1)
         }
+    }
+
+    /**
+     * 选中两个筛选按钮之一：0 为左，1 为右
+     */
+    private fun selectScreenBtn(index: Int, left: View?, right: View?) {
+        // An index other than 0 or 1 leaves both buttons unselected.
+        updateSalesRecordTypeBtn(index == 0, left)
+        updateSalesRecordTypeBtn(index == 1, right)
     }
 
     /**
